The details screen state is described as an immutable value, yet it keeps whatever lists and custom-fields map the caller hands in. If the caller later adds to one, an already published state changes underneath its readers. A new state built from the same collection then compares equal to the old one, so the update can be missed. A state's collections should stay exactly as they were when it was built, and attempts to modify them through the state should fail. Contents, order, equality, defaults and null handling must stay as today, and unchanged collections should still be shared between successive states.

The file's opening comment promises one immutable value in which nothing is changed in place. The constructor does not keep that promise: it assigns conversionTimeline, selectedProducts, customFields, paymentHistory, packingLists and attachments straight from its arguments, and its own comment says that a caller who later mutates a list or map changes what the state holds. The final fields only stop the reference from being replaced; they say nothing about the contents behind it.

This is an easy trap to fall into because of how replacements arrive. The comment in copy$default explains that several replacement parameters are typed ArrayList and the one for customFields is typed LinkedHashMap. Those are exactly the types somebody fills step by step, and nothing stops them from holding on to the collection and filling it further once the state exists.

The worst result is not the surprising content but the comparison. Two states with the same contents compare equal, and that is how a screen normally decides whether there is something new to draw. The view model starts from an empty DetailsPageUiState and probably publishes it through an observable holder that drops values equal to the current one. If so, a mutated shared list makes old and new states equal, and the new one is silently dropped.

Take an ArrayList called steps holding one timeline item, Q. I build a state from it, add a second item I to steps, and call copy$default with every bit set except 2, passing steps again. Today the first state's conversionTimeline is steps itself, so it already has two items, and the new state holds the very same list. The two compare equal although the caller clearly meant a change. With the constructor taking its own copy, the first state still has Q alone, the second has Q and I, and they differ.

The map behaves the same way. Suppose an empty LinkedHashMap is passed as customFields, and the caller afterwards puts "PO" with the value "17" into it. Today the state that was built empty now shows one field. With the copy it stays empty, and the field appears only in a state built after the put.

I want the copy made in the main constructor, because copy$default ends by calling it and that is where the fields are assigned. Asking each caller to pass a fresh collection would leave the promise resting on everyone remembering it, and copying only inside copy$default would leave direct construction open. The checks for null arguments already run before the assignments, so copying at the point of assignment leaves their order and their messages alone.

The simple form would wrap a new ArrayList in an unmodifiable view every time. Its cost is that each copy$default call, even one that only flips a loading flag, would copy all six collections again, and the old and new states would no longer share them. The comment before the final return states that sharing outright, and I want it to stay true, both for the work saved and for any reader that compares references first.

So the constructor has to recognise a collection that is already safe. A standard unmodifiable wrapper is no evidence of that, since anyone can wrap a list they still mutate through another reference. A small private list type and a private map type settle the matter: their instances are only created inside this class, always around a fresh copy, so seeing one means there is nothing left to do. FrozenList and FrozenMap are those types, and freezeList and freezeMap return such instances untouched.

For lists, extending AbstractList over a private array gives the whole List contract for little code. Equality, hash and text form are inherited and depend on the elements in order, so a frozen list equals an ArrayList with the same items in either direction. Every inherited write, including those through iterators and sublists, ends in UnsupportedOperationException where it would alter something. I mark it RandomAccess because reading by index is a plain array read.

The map is backed by a LinkedHashMap inside an unmodifiable view, so the custom fields keep the order they were passed in. Going through that view for the entry set also matters: a plain entry set would let someone call setValue on an entry and change the state after all. Lookups by key go straight to the backing map, because AbstractMap would otherwise scan all entries.

Empty collections deserve their own branch. The defaults use EmptyList.INSTANCE and the shared empty map, and I keep that by returning those same objects for any empty input. An empty ArrayList that gets filled later is therefore detached as well. Null elements must keep working, since nothing rejects them today; that rules out List.copyOf, which throws on them, while an array and a LinkedHashMap accept them.

There are limits I accept. The copy is shallow, so the section objects and the items inside the lists are still the caller's references, and the class comment needs to say so plainly. Readers that only iterate, filter or test for emptiness, as the page and the attachment delete handler do, get the same answers. Code that writes through a state's list now fails loudly, which is the point. Any place that casts one of these fields to ArrayList, or serialises it, would also break and still has to be checked.

Several comments become false and have to move with the behaviour: the class comment about collections being held by reference, the constructor comment about storing arguments as given, and the note in copy$default on replacement types. The remark about kept fields remains correct, but it should explain why it does, since the constructor now looks as if it always copies.

Tests should pin down both sides of this. For each of the five lists and the map, build a state, mutate the source, and check that the state is unchanged and that a state rebuilt from the source is no longer equal to it. Then check that a copy which keeps conversionTimeline holds the same object as before, that an empty ArrayList yields EmptyList.INSTANCE, that a null element survives, that map order is preserved, and that adding to a list or setting a map entry through the state throws.

@@ -2,17 +2,24 @@
  * Holds, as one immutable value, everything the details screen shows: two loading flags, the
  * party, shipping, export and bill sections, the product, payment, packing-list and attachment
  * lists, custom fields, bank and signature state, and the two note states. Nothing is changed in
- * place. The mask constructor fills in defaults for the arguments whose bits are set. copy$default
+ * place, and the lists and the custom fields map are copied on the way in, so a caller that goes on
+ * changing its own collection does not reach the state. The mask constructor fills in defaults for
+ * the arguments whose bits are set. copy$default
  * builds a new instance that keeps the fields whose bits are set and takes the rest from its
  * arguments. equals, hashCode and toString walk all seventeen fields in declaration order, so two
  * states with the same contents compare equal.
  */
 package swipe.feature.documentdetails.presentation.screens.details;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -21,8 +28,10 @@
 
 /**
  * Every field is public and final, so readers use the fields directly, and changing any section
- * needs a whole new instance, usually made through copy$default. Collections and section objects
- * are held by the references passed in.
+ * needs a whole new instance, usually made through copy$default. The lists and the map are
+ * read-only copies of what was passed in, and writing to them throws
+ * UnsupportedOperationException. The copies are shallow: section objects and the elements of the
+ * collections are held by the references passed in.
  */
 public final class DetailsPageUiState {
     public final boolean loadingDetailsData;
@@ -79,21 +88,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attachments, "attachments");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(referenceNoteState, "referenceNoteState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(internalNoteState, "internalNoteState");
-        // Arguments are stored as given, with no copy, so a caller that later mutates a list or
-        // map it passed in changes what this state holds.
+        // Lists and the map are frozen here, the one place where the fields are assigned, so a
+        // caller that later mutates a collection it passed in does not change what this state
+        // holds. Collections taken from another state are frozen already and are stored as they
+        // are. All other arguments are stored as given.
         this.loadingDetailsData = loadingDetailsData;
-        this.conversionTimeline = conversionTimeline;
+        this.conversionTimeline = freezeList(conversionTimeline);
         this.partyDetails = partyDetails;
         this.shippingAddress = shippingAddress;
         this.exportInvoiceDetails = exportInvoiceDetails;
-        this.selectedProducts = selectedProducts;
-        this.customFields = customFields;
+        this.selectedProducts = freezeList(selectedProducts);
+        this.customFields = freezeMap(customFields);
         this.billSummary = billSummary;
-        this.paymentHistory = paymentHistory;
-        this.packingLists = packingLists;
+        this.paymentHistory = freezeList(paymentHistory);
+        this.packingLists = freezeList(packingLists);
         this.bankDetails = bankDetails;
         this.signatureDetails = signatureDetails;
-        this.attachments = attachments;
+        this.attachments = freezeList(attachments);
         this.documentAttachmentActionOpLoading = documentAttachmentActionOpLoading;
         this.uploadDocumentAttachmentOpLoading = uploadDocumentAttachmentOpLoading;
         this.referenceNoteState = referenceNoteState;
@@ -122,7 +133,8 @@
         // The replacement parameters for conversionTimeline, selectedProducts, paymentHistory and
         // packingLists are typed ArrayList, and the one for customFields is typed LinkedHashMap. A
         // caller replacing these must pass those types, while the stored fields stay plain List
-        // and Map.
+        // and Map. The constructor copies each replacement, so the caller may go on using its own
+        // collection afterwards without touching the new state.
         List newConversionTimeline = (mask & 2) != 0 ? state.conversionTimeline : conversionTimeline;
         PartyDetails newPartyDetails = (mask & 4) != 0 ? state.partyDetails : partyDetails;
         ShippingAddress newShippingAddress = (mask & 8) != 0 ? state.shippingAddress : shippingAddress;
@@ -161,7 +173,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newReferenceNoteState, "referenceNoteState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newInternalNoteState, "internalNoteState");
         // The input state is left unchanged. Kept fields are the same object references, so the
-        // old and new states share their lists, map and section objects.
+        // old and new states share their lists, map and section objects. This holds for the
+        // collections too, because the constructor does not copy one that is already frozen.
         return new DetailsPageUiState(newLoadingDetailsData, newConversionTimeline, newPartyDetails, newShippingAddress, newExportInvoiceDetails, newSelectedProducts, newCustomFields, newBillSummary, newPaymentHistory, newPackingLists, newBankDetails, newSignatureDetails, newAttachments, newDocumentAttachmentActionOpLoading, newUploadDocumentAttachmentOpLoading, newReferenceNoteState, newInternalNoteState);
     }
 
@@ -250,4 +263,87 @@
         // their own toString, and a null documentAttachmentActionOpLoading prints as null.
         return "DetailsPageUiState(loadingDetailsData=" + this.loadingDetailsData + ", conversionTimeline=" + this.conversionTimeline + ", partyDetails=" + this.partyDetails + ", shippingAddress=" + this.shippingAddress + ", exportInvoiceDetails=" + this.exportInvoiceDetails + ", selectedProducts=" + this.selectedProducts + ", customFields=" + this.customFields + ", billSummary=" + this.billSummary + ", paymentHistory=" + this.paymentHistory + ", packingLists=" + this.packingLists + ", bankDetails=" + this.bankDetails + ", signatureDetails=" + this.signatureDetails + ", attachments=" + this.attachments + ", documentAttachmentActionOpLoading=" + this.documentAttachmentActionOpLoading + ", uploadDocumentAttachmentOpLoading=" + this.uploadDocumentAttachmentOpLoading + ", referenceNoteState=" + this.referenceNoteState + ", internalNoteState=" + this.internalNoteState + ")";
     }
+
+    /**
+     * Returns a read-only list with the elements of source in the same order. A FrozenList or
+     * EmptyList.INSTANCE comes back as it is, and any other empty list becomes EmptyList.INSTANCE.
+     */
+    private static List freezeList(List source) {
+        if (source instanceof FrozenList || source == EmptyList.INSTANCE) {
+            return source;
+        }
+        Object[] elements = source.toArray();
+        if (elements.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return new FrozenList(elements);
+    }
+
+    /**
+     * Returns a read-only map with the entries of source in the same order. A FrozenMap comes back
+     * as it is, and an empty map becomes MapsKt.emptyMap().
+     */
+    private static Map freezeMap(Map source) {
+        if (source instanceof FrozenMap) {
+            return source;
+        }
+        if (source.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return new FrozenMap(source);
+    }
+
+    /**
+     * A list over an array that only this object holds. It has a type of its own so that freezeList
+     * can tell it from an unmodifiable view, whose backing list somebody may still change. The
+     * writing methods inherited from AbstractList throw UnsupportedOperationException, and equals,
+     * hashCode and toString are the usual ones for lists.
+     */
+    private static final class FrozenList extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        // The array must be fresh, since it is not copied again here.
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
+    /**
+     * The map counterpart of FrozenList. The entries are copied into a LinkedHashMap, which keeps
+     * their order and allows null keys and values.
+     */
+    private static final class FrozenMap extends AbstractMap<Object, Object> {
+        private final Map<Object, Object> entries;
+
+        FrozenMap(Map<?, ?> source) {
+            // The unmodifiable view also blocks setValue on the entries handed out by entrySet.
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+        }
+
+        @Override
+        public Set<Map.Entry<Object, Object>> entrySet() {
+            return this.entries.entrySet();
+        }
+
+        // AbstractMap would walk all entries for these two lookups.
+        @Override
+        public Object get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+    }
 }
